When the video of a tapped example line fails to load, the text-input screen has no way to ask for it again unless it has kept the video id and caption id itself. The view model takes both ids, starts the load and forgets them. Let the screen retry the last chosen line without supplying ids, and let it find out beforehand whether there is a line to retry, so it knows when to offer the option. A line chosen under an earlier text must never be reloaded once the current text is different. Choosing a line keeps working as today.

setCaptionDetail receives videoId and captionDetailId, cancels the video loader and starts a new request with a VideoInfoLoader built from the two ids. Both ids live only as parameters and as constructor arguments of that request, so once the function returns the view model has no record of which line was chosen. A screen that wants to offer a second attempt has to store the pair itself. The text side is better off: currentText is kept here, and I know that one view already calls updateText with currentText, which amounts to running the same request again. The video side has no equivalent.

The missing piece is therefore a little state, and the view model is the right owner, because it already holds currentText and the holder that carries the loader. I record the choice at the top of setCaptionDetail, before the loader is touched, so it is remembered whatever becomes of the request. The retry then calls setCaptionDetail with the recorded ids instead of keeping the old VideoInfoLoader and starting it again. Whether such an object can be started twice would have to be checked, and building a fresh one goes through exactly the path a tap goes through, cancel included.

The delicate part is staleness. A line belongs to the results of one text, so after the text moves on, a retry must not open a video for the previous one. The obvious answer is to clear the selection in updateText, but that has two flaws. Calling updateText with the unchanged text is a legitimate refresh, and it should not lose the line. Also, currentText is a public var, so it can be assigned without going through updateText, and a clear placed there would miss that. Storing the text beside the ids and comparing it with currentText on every read handles both cases without touching updateText at all.

Take currentText "run" and a call to setCaptionDetail(7, 42). Today the loader starts for 7 and 42, and repeating that load means passing 7 and 42 again. With the change, canRetryCaptionDetail is true afterwards, and retryCaptionDetail() cancels the loader, starts a new request for 7 and 42 and returns true. If currentText then becomes "walk", the property reads false, and retryCaptionDetail() returns false without reaching the loader or even creating its holder. Should the text return to "run" with no other line chosen in between, the pair counts as valid again, which I find correct, since the line was chosen for that very text.

Before any line is chosen the selection is null, so the answer is false even while currentText is still the empty string. A line chosen while the text is empty is recorded under the empty string and can be retried until the text changes. Only the latest choice is kept, so a second tap replaces the first. A retry during a running load behaves like tapping the same line twice: the running request is cancelled and a new one starts. The property only says that a line is available, not that its load failed; that remains for the screen to read from the loader's state, and the comment on it should not promise more.

For existing callers nothing changes in signature or in what the loader is given: setCaptionDetail keeps its two Int parameters and its final false argument to VideoInfoLoader. The recorded selection and its small class are private, so the only public additions are the property and the retry function. The header comment describes what setCaptionDetail does, so it should also mention the remembered line.

Tests should pin down that a retry is refused before any choice, that it is accepted after a choice and survives the same text being set again, that it is refused once currentText differs, whether through updateText or direct assignment, and that the newest of two choices wins. Checking the ids that reach the loader probably needs a substitute for the state holder, whereas the Boolean answers for the refused cases can be checked on the view model alone.

@@ -1,7 +1,9 @@
 /*
  * View model for a text-input screen that keeps the current text and drives three lazily created
  * holders. updateText stores the text and restarts the caption-detail request that fetches results
- * for it, while setCaptionDetail restarts the video loader for a chosen line. Each holder is built
+ * for it, while setCaptionDetail restarts the video loader for a chosen line. That line is kept
+ * together with the text it was chosen under, so retryCaptionDetail can load it again for as long
+ * as that text is the current one. Each holder is built
  * on first access by a factory object, and each flow property turns one holder's state into
  * LiveData on scheduler.
  */
@@ -32,15 +34,40 @@
 
     /** Loads the video of the example line the user tapped, for the screen to open at that line. */
     fun setCaptionDetail(videoId: Int, captionDetailId: Int) {
+        captionSelection = CaptionSelection(currentText, videoId, captionDetailId)
         val loader = stateHolder.value.videoHolder.value
         loader.cancel()
         loader.startRequest(true, VideoInfoLoader(loader, videoId, captionDetailId, false))
+    }
+
+    /**
+     * Whether a line has been chosen for the current text, for the screen to decide if it can offer
+     * a retry. It says nothing about how the last load ended.
+     */
+    val canRetryCaptionDetail: Boolean
+        get() = currentSelection != null
+
+    /**
+     * Loads the video of the last chosen line again. Returns false and leaves the loader alone when
+     * no line has been chosen for the current text.
+     */
+    fun retryCaptionDetail(): Boolean {
+        val selection = currentSelection ?: return false
+        setCaptionDetail(selection.videoId, selection.captionDetailId)
+        return true
     }
     var textData: CoreTextData? = null
     var maxLength: Int? = null
     val stateHolder: Lazy<TextStateHolder> = lazy(TextStateFactory)
     val practiceHolder: Lazy<PracticeViewModelHolder> = lazy(TextRepositoryFactory)
     val suggestionHolder: Lazy<CaptionDetailViewModel> = lazy(TextSuggestionFactory)
+    private var captionSelection: CaptionSelection? = null
+    /**
+     * Compared on each read rather than cleared in updateText, because currentText can also be
+     * assigned directly.
+     */
+    private val currentSelection: CaptionSelection?
+        get() = captionSelection?.takeIf { it.text == currentText }
     /**
      * Reading a flow also creates its holder, so the first observer triggers that holder's
      * construction.
@@ -60,4 +87,10 @@
     object TextSuggestionFactory : () -> CaptionDetailViewModel {
         override operator fun invoke(): CaptionDetailViewModel = CaptionDetailViewModel()
     }
+    /** The line last passed to setCaptionDetail and the text that was current at that moment. */
+    private class CaptionSelection(
+        val text: String,
+        val videoId: Int,
+        val captionDetailId: Int
+    )
 }
